GeofencesComponent.create can read its two dependency sets only from the application object. If the application does not implement a provider interface, or is not available, create fails even when the context it was given could supply that set. That makes it hard to run the geofence receiver under a plain Application, for example in an isolated test. When both interfaces are missing, the failure also mentions only the first.

The given context, including any contexts it wraps, should serve as a fallback for whatever the application lacks. The application must keep priority. If something is still missing, create should throw a ClassCastException that names every missing interface and the classes searched.

Today create picks one object, either the context itself when it is an Application or context.applicationContext otherwise, and casts it to AppComponentDependenciesProvider and then to GeofencesComponentDependenciesProvider. The context that the caller actually passed plays no further part once the application has been found. The header comment states the consequence: the application must implement both interfaces, or the casts throw ClassCastException.

This is too strict for a component whose entry point takes any Context. GeofenceNotificationReceiver hands its own context to create, so a test or a host app could easily pass a ContextWrapper that implements the providers. That wrapper is ignored, because only its applicationContext is inspected. The casts also run one after the other, so an application that lacks both interfaces produces an error about AppComponentDependenciesProvider alone, and the second gap appears only after the first has been fixed.

I will have create build an ordered list of candidate contexts and take the first one that implements each provider interface. The application comes first, then the given context, then each baseContext reached by unwrapping ContextWrapper. Putting the application first is deliberate: where it implements both interfaces, as it must for create to succeed today, it still supplies both sets. Putting the given context first would let a wrapper override the application, which may be handy in tests but could change which dependencies a running app gets. Another route would be to let callers pass the two dependency sets directly, but the receiver would still go through create with a context, so that would not help it. The two providers are resolved independently, so a wrapper can supply only the set that the application lacks.

Take a ContextWrapper that implements both providers and whose applicationContext is a plain Application. Under the present lines, applicationContext is that Application and the first cast throws, although the wrapper has everything needed. Under the new lines the candidates are the Application, the wrapper and the wrapper's base context. Neither provider is found on the Application, both are found on the wrapper, and the component is built from the wrapper's dependency sets.

Now take an Application that implements neither interface and is passed directly. The present code throws ClassCastException for AppComponentDependenciesProvider only. The new code finds no provider among the Application and its base context, and throws a ClassCastException whose message lists both interface names followed by the classes searched. I keep the exception type because the header documents it and because any code that catches it should go on working. The check runs before either dependency set is read, so a missing second provider no longer shows up after the first provider's getter has already been called.

Some edge cases need care. The applicationContext of a context can be null before the application is attached, and a ContextWrapper without a base returns null from baseContext. The first is left out of the candidates and the second ends the unwrapping, so neither causes a failure by itself. When the given context is the Application, it would appear twice, so duplicates are dropped to keep the error message readable. The builder calls stay in the same order and receive the same kinds of values, and the header comment has to describe the new lookup, because its present wording about the application would become false.

A test should pin down four things. An application that implements both providers must win even when a wrapper around it implements them too. A wrapper over a plain Application must be enough on its own, including when the providers sit one level deeper in the wrapped contexts. A split case, with one provider on the application and the other on the wrapper, must build the component from both. Finally, with nothing available, the ClassCastException message must contain both interface names, and with one provider present it must contain only the missing one.

@@ -2,13 +2,15 @@
  * Builds the Dagger component that injects the geofence update services, the transition job
  * service and the notification receiver. It declares no bindings of its own beyond an empty
  * module, so everything it injects must come from the two dependency interfaces, which create
- * reads from the application object. The application must implement both provider interfaces, or
- * the casts in create throw ClassCastException.
+ * reads from the application object or, failing that, from the context it was given and the
+ * contexts that one wraps. If either provider interface is implemented by none of them, create
+ * throws a ClassCastException that names each missing interface.
  */
 package ru.welreza.feature.geofences.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Component
 import javax.inject.Singleton
 import ru.welreza.core.common.di.AppComponentDependencies
@@ -42,21 +44,41 @@
     companion object {
         @JvmStatic
         fun create(context: Context): GeofencesComponent {
-            // The application object provides both dependency sets
-            val applicationContext = context as? Application ?: context.applicationContext
+            val candidates = dependencyCandidates(context)
+            val appProvider = candidates
+                .filterIsInstance<AppComponentDependenciesProvider>().firstOrNull()
+            val geofencesProvider = candidates
+                .filterIsInstance<GeofencesComponentDependenciesProvider>().firstOrNull()
+            if (appProvider == null || geofencesProvider == null) {
+                val missing = listOfNotNull(
+                    AppComponentDependenciesProvider::class.java.name
+                        .takeIf { appProvider == null },
+                    GeofencesComponentDependenciesProvider::class.java.name
+                        .takeIf { geofencesProvider == null }
+                )
+                val searched = candidates.joinToString { it.javaClass.name }
+                throw ClassCastException(
+                    "Missing ${missing.joinToString()}; searched $searched"
+                )
+            }
             // Dagger's generated builder throws if either dependency is left unset when build is
             // called.
             return DaggerGeofencesComponent
                 .builder()
                 .setAppComponentDependencies(
-                    (applicationContext as AppComponentDependenciesProvider)
-                        .appComponentDependencies
+                    appProvider.appComponentDependencies
                 )
                 .setGeofencesComponentDependencies(
-                    (applicationContext as GeofencesComponentDependenciesProvider)
-                        .getGeofencesComponentDependencies()
+                    geofencesProvider.getGeofencesComponentDependencies()
                 )
                 .build()
         }
+
+        // The application comes first, so its providers win over those of the given context
+        private fun dependencyCandidates(context: Context): List<Context> {
+            val application: Context? = context as? Application ?: context.applicationContext
+            val wrapped = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            return (listOfNotNull(application) + wrapped).distinct()
+        }
     }
 }
